ResourceResolver repeats the same logic in several places, so any fix to one copy has to be made again in the others. Both resolveContext and resolveResources tell platform and AndroidX Fragments apart. getStringArray and formatString share the "look the id up by name when it is not positive" step. getText repeats formatArgs without arguments. getString and getStringArray are both invoked reflectively with their own try/catch. I want each of these steps written once. Results, logging, stored context and the usedReflection flag must stay exactly as they are today for every kind of source.

The class turns an arbitrary source object into strings, string arrays and entry names. A large share of it is the same decision made several times. resolveContext and resolveResources each have a chain of instanceof checks. A platform Fragment is accepted only when sdkProvider.getSdkVersion() is at least Build.VERSION_CODES.M. An AndroidX Fragment is always accepted. Anything else yields null. Both methods then call initialize with the fragment's getContext(). The branches differ only in what they return: resolveContext returns the context, and resolveResources returns the fragment's own getResources(). With the rule written twice, a change such as a new fragment type or a new API threshold could easily reach one method and not the other.

I want one predicate that says whether a source counts as a supported fragment, plus two small accessors for its context and its resources. I am keeping the fragment's getResources() call rather than switching to context.getResources(). A fragment's Resources and its context's Resources are not guaranteed to be the same object, and a detached fragment throws from getResources(). Both of those are behaviour I must not change. For the same reason, the accessors keep the platform and AndroidX calls apart and do not reach for anything shared.

One detail matters in resolveContext. Today, a fragment whose getContext() returns null still reaches initialize(null), which logs "The given context was null." A non-fragment returns null without calling initialize. If my fragment-context helper also returned null for non-fragments, I would lose that difference. So resolveContext first asks the predicate, returns null when it says no, and only then fetches the context and calls initialize. The log line and the return value stay the same for a detached fragment.

The sdk check also keeps its short-circuit. getSdkVersion() is consulted only when the source is a platform Fragment, as it is now. A platform Fragment below M is neither accepted by the first test nor an AndroidX Fragment, so it still yields null in both methods. Any linter complaint about calling Fragment.getContext() behind a version check it cannot see was already possible, because the check goes through sdkProvider rather than SDK_INT.

The second duplication is in getStringArray and formatString. Both say: if resId is not positive, replace it with getResourceId(name, type, getLabel(source)), then use it only if it is positive. I can pull the first half into a helper that takes the type, "array" or "string", and returns either the given id or the looked-up one. The helper is called inside the existing try blocks. Any exception from getLabel is still swallowed into null. The "> 0" test stays at each call site, because getIdentifier answers 0 for a missing name and getResourceId answers -1 when no Resources are stored. Both of those still fall through to null.

Third, getText is formatArgs with no arguments. When resolveResources gives null, getText calls getStringByReflection(source, resId). formatArgs calls getStringByReflection(source, resId, args), and with an empty varargs array that method takes the getString(int) branch. When Resources exist, formatArgs returns getString(resId) because args.length is not greater than zero. So getText can simply return formatArgs(source, resId). I am rewriting its comment to say it is the no-argument form of formatArgs, so the fallback is not described in two places.

Fourth, the reflective calls. getStringByReflection builds getString(int) or getString(int, Object[]), invokes it, casts the result to String and swallows any exception into null. getStringArrayById does the same for getStringArray(int) with a String[] cast. I am adding one private generic helper. It takes the expected result type, the method name, the parameter types and the call arguments. It casts with resultType.cast inside the try, so that a method returning something of the wrong type still ends in null, just as the ClassCastException from the current cast does. Casting outside the helper would have let that exception escape, which is why the helper takes the Class and does not return a plain Object.

The argument packing needs care. Today, invoke(source, resId, args) sends an array of two elements: the boxed id and the args array itself. Calling the helper with resId, args in its varargs position builds exactly that array again, so getString(int, Object[]) receives the same values. Without args, the helper receives only resId, as now.

I am keeping the TypedArray branch and the warning in getStringByReflection where they are. The TypedArray case is a typed call, not reflection, and the warning belongs to that method's fallback, not to every reflective lookup. The usedReflection assignments also stay at their current call sites, so the flag is set in exactly the same situations.

Example: getText with a TypedArray and resId 3 before any context is stored. resolveResources finds no Resources, Context or fragment and returns null after setting usedReflection. getStringByReflection then returns typedArray.getString(3). Under the new lines, getText goes through formatArgs(source, 3). resolveResources again gives null, and getStringByReflection is called with an empty args array. It checks the TypedArray before looking at args, so the result is the same getString(3).

Second example: getStringArray(null, "colors", 0) before configure has run. The id is not positive, so getLabel(null) calls resolveContext(null), which returns null, and resolvePackageName(null) also returns null. getResourceId sees no stored resources and answers -1, which is not positive, so the result is null. The new helper makes the same calls in the same order and returns -1. The "> 0" test fails and null comes back again. With a positive id such as 42, the helper returns 42 without ever calling getLabel, as the current "resId <= 0" guard does.

Callers see nothing new. The SydalioManager code that builds a ResourceResolver with a ContextInitializer uses only the constructor, and all public and overridden methods keep their signatures. The new helpers are private, and the public fields are untouched. Comments that remain accurate, such as the one in resolveResources about returning the source's own Resources on the first call, stay as they are.

Tests should pin the cases where duplicated code tends to drift. A platform Fragment on an SDK provider reporting a version below M must give null from both resolveContext and resolveResources without calling initialize. A detached AndroidX Fragment must log the null-context error and return null from resolveContext. An object whose getString returns an Integer must make getStringByReflection return null, not throw. getStringArrayById on an object without getStringArray must return null and still set usedReflection. formatString and getStringArray must return null for a name with no matching identifier, and must not call getLabel when a positive id is passed.

@@ -49,19 +49,14 @@
 		if (raw == null) {
 			return null;
 		}
-		Context context;
 		this.usedReflection = true;
 		if (raw instanceof Context) {
 			return (Context) raw;
-		} else if ((raw instanceof Fragment) && this.sdkProvider.getSdkVersion() >= Build.VERSION_CODES.M) {
-			Fragment fragment = (Fragment) raw;
-			context = fragment.getContext();
-		} else if (!(raw instanceof androidx.fragment.app.Fragment)) {
-			return null;
-		} else {
-			androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) raw;
-			context = fragment.getContext();
-		}
+		}
+		if (!isSupportedFragment(raw)) {
+			return null;
+		}
+		Context context = fragmentContext(raw);
 		initialize(context);
 		return context;
 	}
@@ -80,11 +75,10 @@
 		SydalioLogger.warn("Warning 22 - getString fallback via reflection. Please contact Sydalio support.");
 		// Uses getString(int, Object[]) when args are present and getString(int) otherwise. A
 		// missing method or a failed call yields null.
-		try {
-			text = (String) (args != null && args.length != 0
-					? source.getClass().getMethod("getString", Integer.TYPE, Object[].class).invoke(source, resId, args)
-					: source.getClass().getMethod("getString", Integer.TYPE).invoke(source, resId));
-		} catch (Exception unused) {
+		if (args != null && args.length != 0) {
+			text = invokeByReflection(source, String.class, "getString", new Class<?>[] {Integer.TYPE, Object[].class}, resId, args);
+		} else {
+			text = invokeByReflection(source, String.class, "getString", new Class<?>[] {Integer.TYPE}, resId);
 		}
 		return text;
 	}
@@ -107,17 +101,12 @@
 			Context context2 = (Context) raw;
 			initialize(context2);
 			return context2.getResources();
-		} else if ((raw instanceof Fragment) && this.sdkProvider.getSdkVersion() >= Build.VERSION_CODES.M) {
-			Fragment fragment = (Fragment) raw;
-			initialize(fragment.getContext());
-			return fragment.getResources();
-		} else if (!(raw instanceof androidx.fragment.app.Fragment)) {
-			return null;
-		} else {
-			androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) raw;
-			initialize(fragment.getContext());
-			return fragment.getResources();
-		}
+		}
+		if (!isSupportedFragment(raw)) {
+			return null;
+		}
+		initialize(fragmentContext(raw));
+		return fragmentResources(raw);
 	}
 
 	@Override
@@ -171,13 +160,8 @@
 		try {
 			// A non-positive resId is looked up by name as type "array" in the source's package.
 			// Any exception yields null.
-			if (resId <= 0) {
-				resId = getResourceId(name, "array", getLabel(source));
-			}
-			if (resId > 0) {
-				return getStringArrayById(source, resId);
-			}
-			return null;
+			resId = resolveNamedId(source, name, "array", resId);
+			return resId > 0 ? getStringArrayById(source, resId) : null;
 		} catch (Exception unused) {
 			return null;
 		}
@@ -186,12 +170,9 @@
 	@Override
 	@Nullable
 	public String getText(@Nullable Object source, int resId) {
-		Resources resolveResources = resolveResources(source);
-		if (resolveResources == null) {
-			// With no Resources available, the text is read reflectively from the source itself.
-			return getStringByReflection(source, resId);
-		}
-		return resolveResources.getString(resId);
+		// The no-argument form of formatArgs: Resources when available, otherwise the text is read
+		// reflectively from the source itself.
+		return formatArgs(source, resId);
 	}
 
 	@Override
@@ -212,13 +193,8 @@
 		try {
 			// Like getStringArray, but the name is looked up as type "string" and the text is
 			// formatted with args.
-			if (resId <= 0) {
-				resId = getResourceId(name, "string", getLabel(source));
-			}
-			if (resId > 0) {
-				return formatArgs(source, resId, args);
-			}
-			return null;
+			resId = resolveNamedId(source, name, "string", resId);
+			return resId > 0 ? formatArgs(source, resId, args) : null;
 		} catch (Exception unused) {
 			return null;
 		}
@@ -293,10 +269,7 @@
 			// Falls back to a reflective getStringArray(int) on the source. Any failure yields
 			// null.
 			this.usedReflection = true;
-			try {
-				return (String[]) source.getClass().getMethod("getStringArray", Integer.TYPE).invoke(source, resId);
-			} catch (Exception unused) {
-			}
+			return invokeByReflection(source, String[].class, "getStringArray", new Class<?>[] {Integer.TYPE}, resId);
 		}
 		return null;
 	}
@@ -324,4 +297,55 @@
 	public String getStringById(int resId) {
 		return getString2(null, resId);
 	}
+
+	/**
+	 * True for a platform Fragment from API 23 on and for any AndroidX Fragment. Platform Fragments
+	 * on older versions are not read.
+	 */
+	private boolean isSupportedFragment(Object raw) {
+		return ((raw instanceof Fragment) && this.sdkProvider.getSdkVersion() >= Build.VERSION_CODES.M)
+				|| raw instanceof androidx.fragment.app.Fragment;
+	}
+
+	/**
+	 * Only for a source accepted by isSupportedFragment.
+	 */
+	@Nullable
+	private Context fragmentContext(Object raw) {
+		if (raw instanceof Fragment) {
+			return ((Fragment) raw).getContext();
+		}
+		return ((androidx.fragment.app.Fragment) raw).getContext();
+	}
+
+	/**
+	 * Only for a source accepted by isSupportedFragment.
+	 */
+	private Resources fragmentResources(Object raw) {
+		if (raw instanceof Fragment) {
+			return ((Fragment) raw).getResources();
+		}
+		return ((androidx.fragment.app.Fragment) raw).getResources();
+	}
+
+	/**
+	 * Returns resId when it is positive. Otherwise looks name up as the given type in the source's
+	 * package, which gives a non-positive value when nothing matches.
+	 */
+	private int resolveNamedId(@Nullable Object source, String name, String type, int resId) {
+		return resId > 0 ? resId : getResourceId(name, type, getLabel(source));
+	}
+
+	/**
+	 * Calls the named public method on source. A missing method, a failed call or a result of
+	 * another type yields null.
+	 */
+	@Nullable
+	private <T> T invokeByReflection(Object source, Class<T> resultType, String methodName, Class<?>[] parameterTypes, Object... args) {
+		try {
+			return resultType.cast(source.getClass().getMethod(methodName, parameterTypes).invoke(source, args));
+		} catch (Exception unused) {
+			return null;
+		}
+	}
 }
